Saving the matchmaking switch ends in the success and error handlers, and each spells out the same closing steps with only the switch value differing. Have those steps stated once, so the two outcomes cannot drift apart. What the user sees must stay the same.

saveSwitchQiubite sends 1 or 0 and then handles two outcomes. onHandleSuccess calls hideLoading and sets sbQiubite to isOpen. onHandleError calls super.onHandleError, then hideLoading, then sets sbQiubite to !isOpen. The ending is the same pair of calls written twice, and the only real difference is the boolean. If someone later adds a step to the end of a save, it is easy to put it in one handler and miss the other, which would leave the screen behaving differently after a failure.

I want one small private method, finishSave, that takes the state to show, hides the loading indicator and sets the switch. Each handler then says only what is particular to it: success passes isOpen, error passes !isOpen. I put the method inside the anonymous subscriber rather than on the activity. hideLoading is called there without a qualifier, so it could belong to either the subscriber or the activity, and keeping the call in the same class leaves that resolution alone. It also keeps the helper next to its only two callers. Passing a success flag and working out the state inside would be possible, but it hides the rollback behind an extra condition.

Order matters in the error path: super.onHandleError has to stay first, ahead of hiding the loading indicator and resetting the switch, so it remains in onHandleError and is not pulled into the shared method. The comment above the request currently explains both the 1/0 encoding and the outcome rule; the second half belongs with finishSave, so I move it there.

With isOpen true, the request carries 1; success leaves the switch on and an error leaves it off, both now and afterwards. With isOpen false, it carries 0; success gives off and an error gives on, again unchanged. A test should pin those four results, and that hideLoading runs once in each outcome.

@@ -84,20 +84,26 @@
     }
 
     private void saveSwitchQiubite(final boolean isOpen) {
-        // Sends 1 for on and 0 for off. Only on success is the switch set to the requested value;
-        // on error it is set back to its previous value.
+        // Sends 1 for on and 0 for off.
         RetrofitFactory.request(RetrofitFactory.getInstance().isOpenPush(isOpen ? 1 : 0), new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(ResultEntity successBean) {
-                hideLoading();
-                sbQiubite.setChecked(isOpen);
+                finishSave(isOpen);
             }
 
             @Override
             protected void onHandleError(String errMsg) {
                 super.onHandleError(errMsg);
+                finishSave(!isOpen);
+            }
+
+            /**
+             * Hides the loading indicator and shows the outcome on the switch: the requested value
+             * on success, the previous value on error.
+             */
+            private void finishSave(boolean checked) {
                 hideLoading();
-                sbQiubite.setChecked(!isOpen);
+                sbQiubite.setChecked(checked);
             }
         });
     }
